A chat message can carry actions, and chatBubble takes them for every bubble type, but only left bubbles show them. If a caller passes actions for a right bubble, nothing appears: there is no button and no event, and nothing tells the caller that the list was ignored. Right bubbles should show their actions below the message, lined up with the bubble's own edge, with the same look, order, spacing and reporting through onEvent as on the left. Left bubbles, and right bubbles without actions, must look exactly as they do today.

chatBubble takes one list of chat actions whatever the bubble type, yet only one of the two types uses it. In the ChatBubbleType.LEFT branch, a Column holds a MarkdownTextAtom followed by a forEach over chatActions that emits a CtaChatAtom per entry. In the ChatBubbleType.RIGHT branch there is only a Box with a background, padding and a TextAtom. That branch reads neither chatActions nor onEvent, so a right message loses its actions silently.

The cause is where the button loop lives. It is written inline in the left Column, so it belongs to the left layout rather than to the bubble as a whole. The right branch has no Column at all, because a single Box needs none. Nothing in the function's signature hints at this: a caller can pass a full list together with RIGHT, the call compiles, and the buttons never appear.

Take a message with chatBubbleType RIGHT, text "Book a table" and two actions whose texts are "Change" and "Cancel". Under the present lines the right branch composes the coloured Box with "Book a table" inside it and stops there. With the new lines the same call composes the Box, then a button reading "Change", then a button reading "Cancel", with 16.dp between neighbours. Clicking "Cancel" calls onEvent with the id of the second action, whereas today that click has no target.

Now take the same text and list with LEFT. Today the Column has three children: the markdown text, "Change" and "Cancel", spaced by 16.dp and aligned to Alignment.Start. The new lines give the same three children in the same order, with the same spacing and alignment. That equality matters, because the left bubble already works and should not shift by a pixel as a side effect.

The smallest fix would be to copy the forEach into the right branch. I don't want that, because the gap exists precisely because the two branches describe their content separately. With two copies of the loop, a later change to the spacing or to the click handling could again reach one side only. What both types need is the same stack: a message on top and its actions underneath.

So I put that stack into a private composable, ChatBubbleContent. It owns the Column, the 16.dp spacing and the loop, and it takes the message as a composable slot. Each branch then supplies only what really differs, which is the horizontal alignment and the way the text is drawn. It stays private because it is a detail of how chatBubble lays out its content, and the public signature of chatBubble does not need to change.

Another option is to move the buttons out of both branches and place them once, below the whole message. That would change the left bubble, because its buttons currently share a Column with the markdown text and start at the same edge as that text. Placed further out, they would probably line up with the icon or spacer that the header comment mentions for left bubbles. Keeping the actions inside the per-type content avoids that.

Alignment is the one thing the shared stack must not fix by itself. Consider a right message with the short text "Yes" and an action with a long label. The Column becomes as wide as its widest child, which is then the button. If the children were aligned to Alignment.Start, the small "Yes" box would sit at the left end of that width and drift away from the right edge. Passing Alignment.End keeps the box and the buttons flush on the same side. In the opposite case, a long message with a short button, the button sits under the right end of the box.

For an empty list the right bubble should look as it does now. The Box gets a Column around it, but with one child the spacedBy arrangement adds no gap, and a Column without size modifiers wraps its content. The Box keeps its background colour, its shape with the RoundedCornerShape(16.dp) fallback, its padding of 16.dp by 8.dp, and the same TextAtom style with the same fallback. The extra layout node is the only difference, and it has no visible effect.

The slot is a plain composable lambda, so whatever it emits becomes a direct child of the Column. That is why the markdown text and the first button still get exactly one 16.dp gap between them. The small upward offset on MarkdownTextAtom also stays where it is, because it corrects the position of the markdown text and has no meaning for the Box on the right.

In the shared loop I name the lambda parameter action instead of relying on the implicit it inside a nested onClick lambda. The behaviour is the same: the text comes from the action, and a click passes the action's id to onEvent. The new composable keeps ImmutableList as the parameter type, matching the list that the rest of the file passes around, so Compose is not handed a less stable type on the way down.

There is one visible difference for callers. Any code that passes a non-empty list together with RIGHT gets no buttons today and will get them afterwards. That is the purpose, but it still has to be checked whether some screen passes actions for right messages out of habit and counts on their being dropped. Such a caller should pass an empty list, which says what it means.

The header comment has to change too. It credits the buttons to left bubbles alone and describes right bubbles as plain text in a coloured, rounded box, which would be false from now on. I also want a short KDoc on chatBubble that states the rule for chatActions, since the missing statement is part of what makes the present gap easy to miss. The comment about an empty list adding no buttons moves along with the loop it describes.

Compose UI tests should pin down four cases. A right bubble with two actions shows both labels in list order, and a click on the second passes the second id to onEvent exactly once. A right bubble with an empty list shows the message and no button. A left bubble with two actions behaves as before. Finally, for a right bubble with a short text and a wide button, the right bounds of the box and the button should match, because that is the case where a wrong alignment would show.

@@ -2,8 +2,9 @@
  * Renders one chat message as a Compose column: an optional title above a row that holds the
  * message itself. The bubble type picks a ChatBubbleConfig that sets alignment, width fraction
  * and, for right bubbles, background, shape and text style taken from the merged atom config. Left
- * bubbles show an icon or spacer, markdown text and one button per chat action, each reporting its
- * action id through onEvent. Right bubbles show plain text inside a colored, rounded box.
+ * bubbles show an icon or spacer and markdown text. Right bubbles show plain text inside a colored,
+ * rounded box. Both show one button per chat action below the message, each reporting its action id
+ * through onEvent.
  */
 package app.chat
 
@@ -37,6 +38,12 @@
 import com.soldania.uikit.model.cell.chat.ChatActionButton
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shows [text] as one chat message on the side given by [chatBubbleType].
+ *
+ * [chatActions] appear as buttons below the message on both sides, in list order. A click passes
+ * the id of the clicked action to [onEvent].
+ */
 @Composable
 fun chatBubble(
     title: String?,
@@ -109,51 +116,73 @@
 
             when (chatBubbleType) {
                 ChatBubbleType.LEFT -> {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalAlignment = Alignment.Start
+                    ChatBubbleContent(
+                        alignment = Alignment.Start,
+                        chatActions = chatActions,
+                        onEvent = onEvent
                     ) {
                         MarkdownTextAtom(
                             text = text,
                             style = AtomDefaults.markdownAtomConfig.copy(immediate = true),
                             modifier = Modifier.offset(y = (-1).dp)
                         )
-
-
-                        // Emits one CtaChatAtom per action in list order; an empty list adds no
-                        // buttons.
-                        chatActions.forEach {
-                            CtaChatAtom(
-                                text = it.text,
-                                onClick = {
-                                    onEvent(
-                                        it.id
-                                    )
-                                }
-                            )
-                        }
                     }
 
                 }
 
                 ChatBubbleType.RIGHT -> {
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                color = config.backgroundColor,
-                                shape = config.shape ?: RoundedCornerShape(16.dp)
+                    // End alignment keeps a short message at the right edge even when a button
+                    // below it is wider.
+                    ChatBubbleContent(
+                        alignment = Alignment.End,
+                        chatActions = chatActions,
+                        onEvent = onEvent
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .background(
+                                    color = config.backgroundColor,
+                                    shape = config.shape ?: RoundedCornerShape(16.dp)
+                                )
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                        ) {
+                            TextAtom(
+                                text = text,
+                                style = config.textRightConfig ?: TextAtomConfig(
+                                    style = ThemeAccessor.typography.body
+                                )
                             )
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                    ) {
-                        TextAtom(
-                            text = text,
-                            style = config.textRightConfig ?: TextAtomConfig(
-                                style = ThemeAccessor.typography.body
-                            )
-                        )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Stacks a bubble's [message] and its chat actions, 16.dp apart and lined up on [alignment]. Both
+ * bubble types use it, so that actions look and behave the same on either side.
+ */
+@Composable
+private fun ChatBubbleContent(
+    alignment: Alignment.Horizontal,
+    chatActions: ImmutableList<ChatActionButton>,
+    onEvent: (Parcelable) -> Unit,
+    message: @Composable () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = alignment
+    ) {
+        message()
+
+        // Emits one CtaChatAtom per action in list order; an empty list adds no buttons.
+        chatActions.forEach { action ->
+            CtaChatAtom(
+                text = action.text,
+                onClick = { onEvent(action.id) }
+            )
+        }
+    }
+}
